The member-like list parser drops every product, contributor and card entry it reads whenever the document ends without a closing profiles tag. That happens, for example, when a response is not wrapped in a profiles element at all. The likes are parsed and then silently lost, and the caller gets an empty list with no way to tell. We want an opt-in, chosen when the parser is created, that keeps those entries in document order in that case. The existing parser must keep behaving exactly as it does today for current callers.

Right now parse walks pull-parser events. Each product, contributor or card start tag becomes its own MemberLike, which goes into the local buffer temp_memberLikesList. The buffer reaches memberLikeList.memberLikes in only one place: the branch that fires on an END_TAG whose name is "profiles". That branch does the addAll and breaks out of the loop. If the loop ends because eventType becomes END_DOCUMENT, the branch never runs. The buffer goes out of scope and memberLikes stays as it was. The inline comment there already admits this. The header comment presents it as a rule too: entries are added "only at the closing profiles tag".

So the gap is plain. A document that has like elements but no closing profiles tag loses all of them, even though each one was parsed without error. The simplest case is a document whose root is something other than profiles and has the likes directly under it. The action still gets parsed and still drives checkCommonBizError, so the call looks successful while the list is empty.

Changing the default so the buffer is always flushed at END_DOCUMENT would be the obvious fix. It would also change what today's callers get. ProductListCardV5Api builds the parser with new MemberLikeListParser() and casts the result. Whatever that call returns now must stay the same. So the new behaviour has to be opt-in. I keep a no-arg constructor that delegates with false, and I add a constructor taking a boolean. The field is final, and I add a read-only accessor so code holding a parser can see how it was set up.

A setter would make the parser mutable. A parser instance may well be created once and handed around, so I prefer settling the choice at construction. Passing the option to parse is also out, because parse overrides the base class method and its signature has to stay as it is.

Inside parse I need to know how the loop ended. A local boolean, profilesClosed, starts false. The END_TAG branch sets it to true just before its addAll and break. After the loop, still inside the try, the buffer is added only when profilesClosed is false and the option is on. This ordering matters. With the option on, a normal document closes profiles, flushes once, breaks, and then skips the post-loop flush. Nothing is added twice. Checking eventType == END_DOCUMENT after the loop instead would also work today. The explicit flag, though, says why we got there and does not depend on what the break leaves in eventType.

Take a document with root result, containing an action with identifier "0", then a product, then a card, and no profiles element. Assume parseProduct and parseCard return normally. Today the loop buffers two entries, reaches END_DOCUMENT and exits, and memberLikes gets nothing. resultCode comes from the action identifier, which is 0. With the default constructor, the new code gives exactly that result. With the option on, memberLikes gets two entries, the product one first and the card one second, and resultCode is still 0. Now take a document wrapped in profiles, holding a product and a contributor, with the closing tag present. Both today and with either constructor, the END_TAG branch adds two entries and breaks. The post-loop check sees profilesClosed as true and adds nothing more.

Some edge cases stay as they are. A truncated or broken stream still most likely ends in an XmlPullParserException or IOException. Those are still turned into MalformedResponseException, and the post-loop flush is never reached, so the option does not rescue malformed input. It only covers documents that end cleanly without that closing tag. If there are no like elements at all, the buffer is empty and the flush adds nothing. checkCommonBizError still runs after the try block with the same arguments, so error reporting depends on the action exactly as before. The per-element fresh MemberLike and the document order in the buffer stay the same, so the order of kept entries matches the order in the document.

Two comments become false and need new wording. The header comment says entries are added "only at the closing profiles tag". It now has to describe the default and the opt-in. The inline comment in the END_TAG branch says the buffered likes are dropped. That stays true only for the default, so it should point to the check after the loop.

Tests should check four things. First, the default parser on a document without a closing profiles tag still yields an empty memberLikes. Second, the opt-in parser on the same document yields the entries in order. Third, the opt-in parser on a normal profiles-wrapped document yields each entry exactly once. Fourth, resultCode and the business-error check behave the same for both constructors.

No new imports are needed. The change uses only a boolean field, constructors and a local flag, and every call inside parse stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a MemberLikeList from an XML stream by walking pull-parser events. It reads profiles and
  * action through ElementXMLParser and wraps each product, contributor or card element in its own
- * MemberLike. Entries are held in a buffer in document order and added to memberLikes only at the
- * closing profiles tag. The action identifier, as resultCode, and the action's announcement then
+ * MemberLike. Entries are held in a buffer in document order and added to memberLikes at the
+ * closing profiles tag. By default, a document that ends without that tag yields no entries; a
+ * parser built with keepLikesWithoutProfilesEnd set adds the buffered entries at the end of the
+ * document instead. The action identifier, as resultCode, and the action's announcement then
  * go to the inherited checkCommonBizError.
  */
 package com.valralio.api.model.parser;
@@ -24,6 +26,23 @@
 
 public class MemberLikeListParser extends StoreApiInputStreamParser {
 
+	// When true, likes buffered before END_DOCUMENT are kept even if no closing profiles tag
+	// was seen.
+	private final boolean keepLikesWithoutProfilesEnd;
+
+	public MemberLikeListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLikesWithoutProfilesEnd
+	 *            true to keep the parsed likes, in document order, when the document ends
+	 *            without a closing profiles tag; false to drop them as before.
+	 */
+	public MemberLikeListParser(boolean keepLikesWithoutProfilesEnd) {
+		this.keepLikesWithoutProfilesEnd = keepLikesWithoutProfilesEnd;
+	}
+
 	@Override
 	public MemberLikeList parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
 
@@ -39,6 +58,8 @@
 			// This variable is reassigned in each like case; a fresh instance per element keeps
 			// entries from sharing state.
 			MemberLike tmp_memberLike = null;
+			// Set once the closing profiles tag has flushed the buffer.
+			boolean profilesClosed = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG && tag_name != null) {
@@ -73,14 +94,21 @@
 				}
 
 				if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag_name)) {
-					// If END_DOCUMENT comes first, the buffered likes are dropped and memberLikes
-					// gets none of them.
+					// If END_DOCUMENT comes first, the buffered likes are dropped unless this
+					// parser was built to keep them; see the check after the loop.
+					profilesClosed = true;
 					memberLikeList.memberLikes.addAll(temp_memberLikesList);
 					break;
 				}
 
 				eventType = parser.next();
 				tag_name = parser.getName();
+			}
+
+			// Reached END_DOCUMENT without a closing profiles tag: keep the buffered likes only
+			// when asked to.
+			if (!profilesClosed && keepLikesWithoutProfilesEnd) {
+				memberLikeList.memberLikes.addAll(temp_memberLikesList);
 			}
 		} catch (XmlPullParserException e) {
 			throw new MalformedResponseException(e.toString());
@@ -94,4 +122,12 @@
 		return memberLikeList;
 	}
 
+	/**
+	 * @return true if this parser keeps likes from a document that ends without a closing
+	 *         profiles tag.
+	 */
+	public boolean isKeepingLikesWithoutProfilesEnd() {
+		return keepLikesWithoutProfilesEnd;
+	}
+
 }
